A 401 that arrives late, for a request sent before the user logged in again, still announces LOGIN_EXPIRED, although the login now stored is a newer one. Such an answer should only fail its own request, so that a fresh login is not treated as expired.

In convertResponse, every answer with code 401 posts ResultEvent.LOGIN_EXPIRED, with no regard to which login the request carried. The token is read from Hawk in onStart, at send time, so by the time the answer arrives the stored login may be another one. Requests overlap easily here: many dialogs and view models each execute their own JsonCallback. The event carries nothing but its type, so whoever handles it probably cannot tell an old rejection from a current one.

The callback is the one place that knows both moments, so I keep the token read in onStart in a field and compare it with the stored one when a 401 comes in. Reading the Authorization header back from the response's request would need no field, but it ties the decision to what the HTTP layer did with the header along the way, for example on a redirect. Comparing the plain token also leaves the token type out of it, which is right, because a new login shows in the token.

Take a request sent with token abc while xyz is stored when its 401 arrives. Today the event goes out and the request fails; afterwards only the failure remains. If abc is still stored, the event is posted as it is now. A request sent with no token that gets a 401 after xyz was stored also stays quiet, since that answer says nothing about xyz.

I want to suppress the event only when a different, non-empty token is stored. With no token stored at all, a 401 keeps announcing expiry, so logged-out handling does not shift. If onStart has not run, for instance because a subclass overrides it without calling super, the field is null and the event is posted too. The class comment promises the event for every 401, so it has to change. A test should pin down the same-token, replaced-token, cleared-token and sent-without-token cases, and that the exception is thrown in each.

@@ -24,12 +24,15 @@
 /**
  * OkGo callback of the app: sends the given params and the stored login, and parses the body
  * (the bean's JSON) into the given class. A non-2xx answer fails with the body's "message";
- * 401 also posts ResultEvent(LOGIN_EXPIRED).
+ * 401 also posts ResultEvent(LOGIN_EXPIRED), unless another login has been stored since the
+ * request was sent.
  */
 public class JsonCallback<T> extends AbsCallback<T> {
 
     private final Map<String, ?> params;
     private final Class<T> clazz;
+    // The token stored when the request was sent, "" if there was none; null until onStart has run.
+    private String sentToken;
 
     public JsonCallback(Map<String, ?> params, Class<T> clazz) {
         this.params = params;
@@ -48,6 +51,7 @@
             }
         }
         String token = Hawk.get("access_token", "");
+        sentToken = token;
         if (!TextUtils.isEmpty(token)) {
             String type = Hawk.get("user_token_type", "");
             // With a stored type "Bearer" and a token abc the header is "Bearer abc"; with no type
@@ -66,7 +70,15 @@
         // The expiry event is posted before the failure is thrown, so the app-wide handling
         // happens even though this request also fails.
         if (response.code() == 401) {
-            EventBus.getDefault().post(new ResultEvent(ResultEvent.LOGIN_EXPIRED));
+            // A late 401 for an older token says nothing about the login that replaced it, so it
+            // only fails this request. With no login stored the event is still posted.
+            String current = Hawk.get("access_token", "");
+            boolean replaced = sentToken != null
+                    && !TextUtils.isEmpty(current)
+                    && !current.equals(sentToken);
+            if (!replaced) {
+                EventBus.getDefault().post(new ResultEvent(ResultEvent.LOGIN_EXPIRED));
+            }
         }
         if (!response.isSuccessful()) {
             throw new IllegalStateException(errorMessage(json, response.code()));
